City detection on the main screen gives up too easily and sometimes shows a poor result. The platform Geocoder is asked for only one address, so a broad region name wins even when a nearby address has a real town. A blank feature name is saved as the city, which clears the label, or shows an empty label with the icon if the name is whitespace, and the HTTP service is never tried. On devices without a Geocoder backend, every attempt waits for a failure first. The lookup should try harder to find a real place name before falling back.

Today detectCity starts an AsyncTask whose background step builds a LocationStore, reads the stored Location and, if there is one, asks the platform Geocoder for at most one address in English. The UI step takes that one address and walks a fixed chain: locality, then sub-locality, admin area, sub-admin area and feature name. At each step it moves on only when the current value is null or equals the empty string. Whatever survives the chain is saved through LocationStore.saveCityName and shown through refreshCityView. Besides a missing or empty address list, only a null result, meaning the feature name was null and every earlier field was null or empty, reaches the HTTP ReverseGeocoder fallback.

This has several weaknesses, and they share one cause. The task treats "the Geocoder answered" as nearly the same as "we have a city". The request is capped at one address, so the chain can only look at the nearest match. The nearest match often carries only an admin area, while the second or third candidate has a proper locality. The final check is cityName != null, not a check for real content. The file's own comment admits that an empty feature name passes it and is stored as empty. That empty name then clears the label. It also leaves the cache empty, so the next resolveCity goes through the same dead end again instead of trying the HTTP service right away. A whitespace-only name is worse. refreshCityView only compares against "", so it sets the blank text and makes the icon visible.

Two smaller issues come from the same code. First, the UI step reads LocationStore.getLocation() again for the fallback, in two separate copies of the same block. It therefore does not necessarily use the coordinates that the background step actually geocoded. Second, the background step always builds a Geocoder and calls it, even where Geocoder.isPresent() reports no backend. There the call can only fail or return nothing, and the HTTP fallback is the only real source.

I want one clear rule: a name is usable only when it holds something other than whitespace. When no candidate address yields such a name, the same coordinates that were geocoded go to ReverseGeocoder.

To carry the coordinates from the background thread to the UI thread, I change the task's result type from List<Address> to a small private holder with the Location and the address list. The UI step then never needs to ask LocationStore again. The two duplicated fallback blocks collapse into one helper that starts ReverseGeocoder when a location exists and otherwise calls onDetectFailed, as the present blocks do. I considered re-reading the location in onPostExecute as now and only deduplicating. That keeps a quiet mismatch: a location saved between the two steps would be sent to the HTTP service without the platform Geocoder ever seeing it. Passing the geocoded location along is simpler to reason about.

For the candidate search I ask for up to MAX_ADDRESSES, set to 5, instead of 1. I also change the loop order: the outer loop is over field priority and the inner loop over addresses. A locality in any candidate then beats an admin area in the nearest one, and only when no address has a locality do broader fields count. Walking each address fully before moving to the next would usually just reproduce today's answer from the first address. That would defeat the point of asking for more. The field order stays exactly as it is today. A small switch maps a priority index to the Address getter, and null entries in the list are skipped. I trim the chosen value before saving. Surrounding whitespace from a geocoder backend would otherwise reach the stored city name and the title view.

The background step now returns early with a holder that has no address list in two cases: when there is no stored location, and when Geocoder.isPresent() is false. The Geocoder is built only when it will actually be used. The exception path keeps its onDetectFailed call and printStackTrace, and returns a holder with the location but no list, so the fallback still gets the coordinates. The Locale.ENGLISH choice and the blocking call staying off the UI thread are unchanged.

On the UI side the flow becomes short. I pick a name from the list, and a null name goes to the fallback helper. Otherwise I save and refresh inside the same try/catch that calls onDetectFailed and rethrows, so a failure while saving or refreshing still surfaces on the UI thread as before. Today there is also an onDetectFailed call right after a successful save. Signalling failure on success is wrong, and the method is empty, so dropping that call changes nothing observable. Leaving it in would only mislead whoever fills in onDetectFailed later.

Example one: the stored location yields addresses where the first has locality null, sub-locality "" and admin area "Punjab", and the second has locality "Lahore". Today only the first address is requested, so the chain ends at "Punjab", which is saved and shown. With the change both addresses come back, the locality pass finds "Lahore" in the second, and "Lahore" is saved and shown.

Example two: a single address whose fields are all null except a feature name of "". Today cityName ends as "", passes the != null check, and "" is saved. refreshCityView clears the label and hides the icon, and no HTTP request is made. With the change no usable name exists, so ReverseGeocoder receives the geocoded latitude and longitude. If the feature name were "  " instead, today's code saves "  " and shows a blank label with a visible icon. The new code again falls back.

Example three: a device without a Geocoder backend. Today the background step calls getFromLocation, which either throws or gives nothing, before the fallback runs. With the change the background step returns at once and the UI step passes the coordinates to ReverseGeocoder.

Callers see the same API. resolveCity, refreshCityView and detectCity keep their signatures, and ReverseGeocoder still calls refreshCityView, which I do not touch. The offline branch and the outer catch also stay as they are. The differences a caller can notice are that blank names are no longer stored from the platform path, that the HTTP fallback is tried in those cases and on devices without a Geocoder, that up to five addresses are requested, and that the stored name is trimmed. The header comment and detectCity's javadoc describe the old single-address, non-empty rule, so I update both to match.

A test should pin down the selection rule. That is easiest through the private picker over hand-built Address objects, or by driving onPostExecute with a fake list. It should check that a locality in a later address beats an admin area in the first, and that null addresses in the list are skipped. It should check that whitespace-only and empty fields at every level lead to the fallback rather than a save, and that a value with surrounding spaces is stored trimmed. It should also check that the fallback receives the location carried from the background step, including when LocationStore's location has changed in between. Finally, it should check that a null location with no list ends in onDetectFailed without constructing ReverseGeocoder.

@@ -2,8 +2,10 @@
  * Shows the city name of the stored coordinates in the main screen's title views, resolving the
  * name when none is cached. resolveCity reuses a non-empty cached name; otherwise detectCity
  * checks connectivity, reverse-geocodes the coordinates from LocationStore with the platform
- * Geocoder on a background thread, and on the UI thread picks the first non-empty address field.
- * When the Geocoder gives no address, or no usable field, the coordinates go to ReverseGeocoder.
+ * Geocoder on a background thread, and on the UI thread scans the returned addresses for the
+ * first field, in priority order, that is not blank. When no platform Geocoder is present, when it
+ * gives no address, or when no address has a usable field, the same coordinates go to
+ * ReverseGeocoder.
  * Every result is written to LocationStore as the city name and then shown through
  * refreshCityView, which reads MainActivity's static title views.
  */
@@ -27,6 +29,26 @@
 import ninja.pulse.locator.qibla.com.qiblalocator.location.geocode.ReverseGeocoder;
 
 public class LocationResolver {
+
+    /** How many candidate addresses the platform Geocoder is asked for. */
+    private static final int MAX_ADDRESSES = 5;
+
+    /** Number of address fields tried, from most to least specific. */
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * Carries the coordinates that were geocoded together with the Geocoder's answer, so the
+     * UI-thread step and any HTTP fallback work on the same location.
+     */
+    private static final class GeocodeResult {
+        final Location location;
+        final List<Address> addresses;
+
+        GeocodeResult(Location location, List<Address> addresses) {
+            this.location = location;
+            this.addresses = addresses;
+        }
+    }
 
     /** Shows the stored city name, or clears the label and hides the icon if none. */
     public static void refreshCityView() {
@@ -87,10 +109,69 @@
 
     private static void onDetectFailed(MainActivity activity) {}
 
-
-    /**
-     * Uses the Android Geocoder to reverse-geocode the stored location,
-     * falling back to the HTTP reverse-geocoding service.
+    /** True when the value holds something other than whitespace. */
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns one address field by priority: locality, sub-locality, admin area, sub-admin area,
+     * then feature name.
+     */
+    private static String cityField(Address address, int field) {
+        switch (field) {
+            case 0:
+                return address.getLocality();
+            case 1:
+                return address.getSubLocality();
+            case 2:
+                return address.getAdminArea();
+            case 3:
+                return address.getSubAdminArea();
+            default:
+                return address.getFeatureName();
+        }
+    }
+
+    /**
+     * Returns the most specific usable name over all addresses, trimmed, or null if none has one.
+     * A more specific field in any address wins over a broader field in an earlier address.
+     */
+    private static String pickCityName(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            for (Address address : addresses) {
+                if (address == null) {
+                    continue;
+                }
+                String candidate = cityField(address, field);
+                if (isUsable(candidate)) {
+                    return candidate.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Hands the coordinates to the HTTP reverse-geocoding service, or gives up without them. */
+    private static void startHttpFallback(MainActivity activity, Location location) {
+        if (location != null) {
+            new ReverseGeocoder(
+                    location.getLatitude(),
+                    location.getLongitude(),
+                    activity);
+        } else {
+            onDetectFailed(activity);
+        }
+    }
+
+
+    /**
+     * Uses the Android Geocoder to reverse-geocode the stored location, scanning several
+     * candidate addresses for a usable name, and falls back to the HTTP reverse-geocoding service
+     * with the same coordinates when no Geocoder is present or no usable name is found.
      */
     public static void detectCity(MainActivity activity) {
         try {
@@ -107,93 +188,53 @@
 
             // doInBackground runs off the UI thread for the blocking Geocoder call; onPostExecute
             // runs on the UI thread, where the title views may be touched.
-            new AsyncTask<Void, Void, List<Address>>() {
+            new AsyncTask<Void, Void, GeocodeResult>() {
                 @Override
-                protected List<Address> doInBackground(Void... params) {
+                protected GeocodeResult doInBackground(Void... params) {
                     // Makes sure the shared preferences are loaded before getLocation reads them;
                     // getLocation returns null when both stored coordinates are zero or absent.
                     new LocationStore(activity);
                     Location location = LocationStore.getLocation();
 
+                    // Without a stored location there is nothing to geocode, and without a
+                    // platform Geocoder the HTTP fallback is the only source of a name.
+                    if (location == null || !Geocoder.isPresent()) {
+                        return new GeocodeResult(location, null);
+                    }
+
                     // Locale.ENGLISH makes the returned address fields English names.
                     Geocoder geocoder = new Geocoder(activity, Locale.ENGLISH);
-
-                    if (location != null) {
-                        try {
-                            // A maximum of 1 means the list holds at most one address, which
-                            // onPostExecute reads at index 0.
-                            return geocoder.getFromLocation(
-                                    location.getLatitude(), location.getLongitude(), 1);
-                        } catch (Exception e) {
-                            onDetectFailed(activity);
-                            e.printStackTrace();
-                            return null;
-                        }
-                    }
-                    return null;
+                    try {
+                        // Several candidates let onPostExecute find a locality when the nearest
+                        // address only carries broader fields.
+                        return new GeocodeResult(location, geocoder.getFromLocation(
+                                location.getLatitude(), location.getLongitude(), MAX_ADDRESSES));
+                    } catch (Exception e) {
+                        onDetectFailed(activity);
+                        e.printStackTrace();
+                        return new GeocodeResult(location, null);
+                    }
                 }
 
                 @Override
-                protected void onPostExecute(List<Address> addresses) {
-                    // A null list (no stored location or a Geocoder exception) and an empty list
-                    // both go to the HTTP fallback, which needs the stored coordinates.
-                    if (addresses == null || addresses.isEmpty()) {
-                        // Fall back to the HTTP reverse-geocoding service
-                        Location location = LocationStore.getLocation();
-                        if (location != null) {
-                            new ReverseGeocoder(
-                                    location.getLatitude(),
-                                    location.getLongitude(),
-                                    activity);
-                        } else {
-                            onDetectFailed(activity);
-                        }
+                protected void onPostExecute(GeocodeResult result) {
+                    // A null list (no stored location, no platform Geocoder or a Geocoder
+                    // exception), an empty list, and addresses whose fields are all blank go to
+                    // the HTTP fallback with the coordinates that were geocoded.
+                    String cityName = pickCityName(result.addresses);
+                    if (cityName == null) {
+                        startHttpFallback(activity, result.location);
                         return;
                     }
 
-                    // Example: locality null and sub-locality empty, but admin area set, gives the
-                    // admin area as the city.
-                    Address address = addresses.get(0);
-                    String cityName = address.getLocality();
-
-                    // Try progressively broader fields if locality is empty
-                    if (cityName == null || cityName.equals("")) {
-                        cityName = address.getSubLocality();
-                    }
-                    if (cityName == null || cityName.equals("")) {
-                        cityName = address.getAdminArea();
-                    }
-                    if (cityName == null || cityName.equals("")) {
-                        cityName = address.getSubAdminArea();
-                    }
-                    if (cityName == null || cityName.equals("")) {
-                        cityName = address.getFeatureName();
-                    }
-
-                    // An empty feature name still passes this check; it is saved as empty and
-                    // refreshCityView then clears the label.
-                    if (cityName != null) {
-                        try {
-                            LocationStore.saveCityName(cityName);
-                            refreshCityView();
-                        } catch (Throwable e) {
-                            onDetectFailed(activity);
-                            // The exception is rethrown, so a failure while saving or refreshing
-                            // still surfaces on the UI thread.
-                            throw e;
-                        }
+                    try {
+                        LocationStore.saveCityName(cityName);
+                        refreshCityView();
+                    } catch (Throwable e) {
                         onDetectFailed(activity);
-                    } else {
-                        // Address had nothing usable — try the HTTP fallback
-                        Location location = LocationStore.getLocation();
-                        if (location != null) {
-                            new ReverseGeocoder(
-                                    location.getLatitude(),
-                                    location.getLongitude(),
-                                    activity);
-                        } else {
-                            onDetectFailed(activity);
-                        }
+                        // The exception is rethrown, so a failure while saving or refreshing
+                        // still surfaces on the UI thread.
+                        throw e;
                     }
                 }
             }.execute();
